The image-folder list that feeds the vault's folder picker comes back in whatever order MediaStore returns rows in, so folders appear in an unpredictable sequence. Users have to scan the whole list to find a folder. The list should come out sorted alphabetically by folder name, ignoring case. Folders without a name should come last. Folders that share a name should keep a stable relative order.

In `subscribe`, the first query on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` passes `null` as its sort order and reads only `bucket_id`. Each new id is recorded in `arrayList2` and gets one `FolderItem` in `arrayList`, so the emitted list follows the order in which ids first show up in that unsorted cursor. That order is whatever the provider hands back, usually insertion order of images. It has nothing to do with folder names. A picker built from it looks random to the user, and the order can shift as images are added.

The first query's sort argument looks like the obvious place to fix this, but it does not work. Ordering the first cursor by `bucket_display_name` would mean asking for that column too, and it still would not give case-insensitive ordering in a portable way. A bucket's name is only known for sure after the per-bucket second query has set `folderItem.bucketName`. So I sort the finished `arrayList` just before `emitter.onSuccess`, once the items are complete. The comparator uses `compareToIgnoreCase` on `bucketName`. `Collections.sort` is a stable merge sort, so two buckets with the same display name (for example two "Camera" folders on different volumes) keep the order their ids first appeared in. That, along with names that differ only in case and items without a name, is where the old first-seen order still matters.

Some items carry no name. When the second query returns `null`, the item is added with its fields left at `FolderItem` defaults, so `bucketName` is probably `null`. Calling `compareToIgnoreCase` on it would throw. The comparator therefore treats a null name as greater than any real name, so such items go to the end, and treats two nulls as equal. An empty string is a real name and sorts first, which is harmless. The first-query-null case still emits an empty list, and sorting an empty list does nothing.

The method's doc comment promises "the order each bucket id first appears in the first query", and that becomes false, so it is rewritten to describe the new ordering. The sort needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `java.util` imports. `arrayList` is a raw `ArrayList`, so passing a typed `Comparator<FolderItem>` compiles with only an unchecked warning, which matches how the rest of the method handles raw collections. Nothing else in the class touches this list, and consumers still receive a `List` of `FolderItem`.

Take buckets whose ids first appear in the order "Screenshots", "camera", "Download". Today the emitted names come out in that same order. After the change they come out as "camera", "Download", "Screenshots". A bucket whose second query returned null, placed second today, moves to the end. A test should pin down case-insensitive ordering, nulls sorting last, and equal names keeping their first-seen order.

@@ -53,6 +53,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import androidx.lifecycle.Observer;
@@ -203,8 +205,9 @@
     }
 
     /**
-     * Emits one FolderItem per distinct image bucket in external MediaStore, in the order each
-     * bucket id first appears in the first query.
+     * Emits one FolderItem per distinct image bucket in external MediaStore, sorted by bucket name
+     * ignoring case, with unnamed buckets last. Buckets that share a name keep the order in which
+     * their ids first appear in the first query.
      */
     @Override
     public void subscribe(SingleEmitter emitter) {
@@ -251,6 +254,23 @@
         if (query != null) {
             query.close();
         }
+        // Folders are ordered by bucket name, ignoring case, so the list reads alphabetically
+        // whatever order MediaStore returns rows in. Items without a name go last, and the sort is
+        // stable, so buckets sharing a name keep the order their ids first appeared in.
+        Collections.sort(arrayList, new Comparator<FolderItem>() {
+            @Override
+            public int compare(FolderItem first, FolderItem second) {
+                String firstName = first.bucketName;
+                String secondName = second.bucketName;
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
         // If the first query returned null, no buckets were read and the emitter receives an empty
         // list.
         emitter.onSuccess(arrayList);
